Setting PREF_HOSTPORT through its property reference works only with a Number. A port typed into a settings field or read from a text source is a string, and passing "8080" fails with a ClassCastException, so every such caller has to convert it and decide for itself what counts as a valid port. Let the setter take decimal text as well, tolerating surrounding whitespace. Text that is not a whole number from 0 to 65535 should be refused with an IllegalArgumentException that quotes it, leaving the stored port untouched. Numeric values must behave exactly as they do now.

The setter takes value as Any?, but the first thing it does with it is cast it to Number and call toInt(). That handles Int, Long and Double, and the comment above the cast spells out the consequences: a Long 70000 stays 70000 and a Double 8080.9 becomes 8080. A String is not a Number, so "8080" ends in a ClassCastException that speaks about types and says nothing about the port.

A host port is a value that people type, so text is a natural form for it to arrive in. The signature already lets a caller pass a string and the compiler raises no objection, which means the mistake only shows up at run time. If conversion is left to the callers, each one has to choose between toInt and toIntOrNull, decide about stray spaces and pick an upper limit. I prefer to make those choices once, next to the property they concern.

The conversion belongs where intValue is computed, because everything after that line works with a plain Int. I branch on the type of value there: a CharSequence goes to a small private parser, and everything else keeps the existing cast and toInt(). Matching CharSequence instead of String also covers editable text buffers, which are a likely source for a settings field. Since the other branch is the old expression, null and unrelated types still fail at the same cast as today.

For text I want stricter rules than for numbers. Calling toInt() on the string alone would let "70000" through, and it would also accept a leading sign, so "-1" would become a port. The parser therefore trims the text, requires at least one character and only the digits 0 to 9, and then refuses anything above 65535. I deliberately do not put that limit on the numeric branch. Its comment promises that a Long 70000 is kept, and some caller may probably depend on that.

Zero needs a decision. It is not a port one can connect to, but the numeric branch stores it without complaint, and it may well stand for a port that has not been set. I accept "0", so that any number in the allowed range can be turned into text and set again without a surprise. Leading zeros are harmless in decimal, so "08080" simply means 8080.

Some examples make the difference concrete. With " 8080 ", the present lines throw a ClassCastException, while the new ones trim it and assign 8080. With "70000", the present lines throw the same cast error, and the new ones throw an IllegalArgumentException saying that the text is above the highest port 65535. With "80a" or an empty string, the new message says that the text is not a whole decimal number. A Long 70000 gives 70000 both before and after.

Very long digit strings deserve a separate look. "99999999999" consists only of digits but does not fit in an Int, so toIntOrNull returns null for it. I treat that null like any other number that is too large, which gives the same message as "70000" and lets no NumberFormatException escape. Parsing also happens before the object reference is fetched, so refused text cannot leave a half-finished write in either storage mode.

A test can use a SyncPrefs without an object reference, where the setter assigns the plain field. It should pin "8080", " 8080 ", "0" and "65535" as accepted, and "65536", "-1", "+8080", "80.5", an empty string and "99999999999" as refused with IllegalArgumentException, with the earlier field value still in place afterwards. It should also keep the numeric cases fixed: a Long 70000 and a Double 8080.9 must still give 70000 and 8080. The header comment should mention the new input too, since it describes how values get in.

@@ -3,6 +3,9 @@
  * When the object has no object reference, the plain Kotlin field is used; when it has one, the
  * database's native value calls are used. The native store holds the number as a Long, so reads
  * narrow it to Int and writes widen it.
+ *
+ * A write takes any Number, or decimal text such as "8080". Text must name a port from 0 to 65535;
+ * numbers are not range-checked.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -15,6 +18,9 @@
 object SyncPrefsPrefHostportProperty : MutablePropertyReference1Impl(
     SyncPrefs::class.java, "PREF_HOSTPORT", "getPREF_HOSTPORT()I", 0
 ) {
+    // Highest port that text may name. Values passed as a Number are not held to it.
+    private const val MAX_TEXT_PORT = 65535
+
     override fun get(receiver: Any?): Any? {
         val obj = receiver as SyncPrefs
         val objRef = obj.io_realm_kotlin_objectReference
@@ -38,7 +44,11 @@
     override fun set(receiver: Any?, value: Any?) {
         val obj = receiver as SyncPrefs
         // Any Number is accepted: a Long 70000 stays 70000, and a Double 8080.9 truncates to 8080.
-        val intValue = (value as Number).toInt()
+        // Text is held to a whole port number, and bad text throws here, before anything is written.
+        val intValue = when (value) {
+            is CharSequence -> parsePort(value)
+            else -> (value as Number).toInt()
+        }
         val objRef = obj.io_realm_kotlin_objectReference
         if (objRef == null) {
             obj.PREF_HOSTPORT = intValue
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Turns text such as "8080" into a port number.
+     * Whitespace around the number and leading zeros are allowed, so " 08080 " gives 8080.
+     * Anything else that is not a plain run of the digits 0 to 9 is refused with an
+     * IllegalArgumentException, and so is a number above [MAX_TEXT_PORT].
+     */
+    private fun parsePort(text: CharSequence): Int {
+        val digits = text.trim().toString()
+        // toIntOrNull would also take a sign, so the characters are checked first.
+        if (digits.isEmpty() || digits.any { char -> char !in '0'..'9' }) {
+            throw IllegalArgumentException("PREF_HOSTPORT text '$text' is not a whole decimal number")
+        }
+        // Digits that do not fit in an Int give null and are refused like any other large number.
+        val port = digits.toIntOrNull()
+        if (port == null || port > MAX_TEXT_PORT) {
+            throw IllegalArgumentException("PREF_HOSTPORT text '$text' is above the highest port $MAX_TEXT_PORT")
+        }
+        return port
+    }
 }
